The filter operator can only answer whether some item in a stream matches the predicate. With inverse set, it answers whether none match, quirks included. There is no way to ask whether every item matches, which is the other common reduction to a single Boolean. Callers who need it must negate their predicate and flip the result themselves. That gets awkward because a non-empty stream with no match always yields false, whatever inverse says. The operator should offer a mode that checks every item: it stops at the first failing item, and for an empty stream it holds. The current behaviour must stay exactly as it is.

Right now the operator is a short-circuiting "any" test. In onNext every item that arrives before the subscriber is done goes through predicate. The first item for which it returns true marks the subscriber done, hands !inverse to the DelayedValueProducer and unsubscribes. If the stream ends without a match, onCompleted emits false when hasValue is set and inverse when no item arrived. The comment above that branch records the asymmetry. With inverse true, an empty stream gives true, but a stream whose items all fail still gives false.

That asymmetry is why an "every item matches" test cannot be built cleanly on top of this operator. The usual trick is "all(p) equals not any(not p)", which needs a negated predicate plus a negated result. Take a stream [2, 3] with the predicate "x > 1" and the negated predicate "x <= 1". No item matches the negated predicate, so completion emits false because hasValue is true. The caller then has to negate that outside the operator. The inverse flag cannot do it for them, because in that branch false is fixed. So the gap is real: the operator has no direct way to express "all".

I want a third public field, requireAll, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anything built today still gets the "any" behaviour, and the public predicate and inverse fields keep their names and meaning. I prefer a flag on this operator over a separate class. The subscriber's structure is the same either way: the same done and hasValue bookkeeping, the same error routing through ErrorHelpers.throwOrReport and ErrorHooks, and the same wiring of the child's producer. Duplicating all of that for a mirror-image operator would leave two copies to maintain. I also don't want to change what the current onCompleted branch does for non-empty streams. Its behaviour is documented in the comment, and other code probably relies on it.

For the semantics of the new mode, the question is "did every item match", and inverse negates that answer. In onNext, when requireAll is true and the predicate returns false, the subscriber sets done, emits inverse (the negation of "all matched" being false), and unsubscribes, exactly as the "any" path does on a hit. A matching item does nothing in this mode. In onCompleted, if the subscriber is not yet done, every item matched. That includes the empty stream, where "all" holds vacuously, so the result is !inverse. hasValue plays no part in this mode. That is intended: the quirk that ties a non-empty, unmatched stream to false belongs to the "any" test and should not leak into the new one.

Concretely, take the stream [1, 2, 3] with predicate "x > 1" and inverse false. Today, and still in the default mode, the item 1 fails, 2 matches, and the operator emits true at 2 and unsubscribes. With requireAll true, item 1 already fails, so the operator emits false at 1 and unsubscribes without testing 2 or 3. For the stream [2, 3] in the new mode, nothing fails and completion emits true. For an empty stream with inverse true in the new mode, completion emits !inverse, which is false. In the default mode the same empty stream still gives true.

In onNext the existing "if (result)" becomes the else branch of a requireAll check, so the default path runs exactly as before. In onCompleted the current hasValue logic moves unchanged into an else branch. Its worked-cases comment now has to say that it describes the default mode, and the new branch gets its own short comment. The header comment at the top of the file also has to describe the new mode, otherwise it would claim the operator only looks for the first match.

Error handling needs no change. A predicate that throws still goes to ErrorHelpers.throwOrReport with the item and returns before either branch, so no value is set for that item in either mode. That helper probably routes the error into this subscriber's onError, which sets done. An upstream error before completion still reaches child.onError once, and later errors still go to ErrorHooks. The null-result case also behaves as before: unboxing a null Boolean throws inside the try, so it is reported the same way.

Tests should cover these cases. First, the two-argument constructor gives the same results as now for empty, unmatched, and matched streams under both values of inverse. Second, in all mode the operator emits false at the first failing item and unsubscribes, so no later item reaches the predicate. Third, a stream where every item matches emits true, or false with inverse. Fourth, an empty stream in all mode emits true with inverse false and false with inverse true. Fifth, a throwing predicate in all mode is reported just as in the default mode.

@@ -2,6 +2,9 @@
  * An operator that reduces a stream of T to a single Boolean by testing each item with the
  * predicate. At the first match, the inner subscriber emits !inverse and unsubscribes. If the
  * stream completes without a match, it emits false when any item arrived and inverse otherwise.
+ * When requireAll is set, the operator instead tests that every item matches: at the first item
+ * that fails the predicate it emits inverse and unsubscribes, and if the stream completes with
+ * every item matching (including an empty stream) it emits !inverse.
  * The result goes through a DelayedValueProducer, which is set as the child's producer, and the
  * inner subscriber is added to the child.
  */
@@ -10,10 +13,17 @@
 public final class FilterOperator<T> implements Flowable.Operator<Boolean, T> {
     public final Mapper<? super T, Boolean> predicate;
     public final boolean inverse;
+    // When true, the operator checks that every item matches instead of looking for one match.
+    public final boolean requireAll;
 
     public FilterOperator(Mapper<? super T, Boolean> predicate, boolean inverse) {
+        this(predicate, inverse, false);
+    }
+
+    public FilterOperator(Mapper<? super T, Boolean> predicate, boolean inverse, boolean requireAll) {
         this.predicate = predicate;
         this.inverse = inverse;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -40,7 +50,15 @@
                         return;
                     }
 
-                    if (result) {
+                    if (requireAll) {
+                        if (!result) {
+                            done = true;
+                            // one item failed, so not every item matches
+                            parent.setValue(inverse);
+                            // the answer is known, we don't want any more data
+                            unsubscribe();
+                        }
+                    } else if (result) {
                         done = true;
                         // emit the value for the predicate as true
                         parent.setValue(!inverse);
@@ -64,13 +82,20 @@
             public void onCompleted() {
                 if (!done) {
                     done = true;
-                    // Worked cases: with inverse false, both an empty stream and a stream with no
-                    // matching items give false. With inverse true, an empty stream gives true,
-                    // but items without a match still give false.
-                    if (hasValue) {
-                        parent.setValue(false);//Set to false if get any value
+                    if (requireAll) {
+                        // Every item matched, which includes an empty stream, so the test holds.
+                        // With inverse false this gives true, with inverse true it gives false.
+                        parent.setValue(!inverse);
                     } else {
-                        parent.setValue(inverse);
+                        // Worked cases for the default mode: with inverse false, both an empty
+                        // stream and a stream with no matching items give false. With inverse
+                        // true, an empty stream gives true, but items without a match still
+                        // give false.
+                        if (hasValue) {
+                            parent.setValue(false);//Set to false if get any value
+                        } else {
+                            parent.setValue(inverse);
+                        }
                     }
                 }
             }
